The viewer's page adapter uses the wrong RecyclerView idioms. It declares itself over the bare RecyclerView.ViewHolder and returns an anonymous holder subclass with an empty body. Then, on every bind, it searches the recycled page again for its image view. The adapter's type says nothing about what a page holds, and the view lookup repeats each time a page is scrolled back into use.

The adapter should follow the usual typed view-holder pattern: each page keeps its image view from the moment it is inflated, and binding only draws the image for that position. Nothing visible to users or to the hosting activity should change.

The nested `ViewerAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because `RecyclerView.ViewHolder` is abstract, `onCreateViewHolder` satisfies that type with `new RecyclerView.ViewHolder(view) { }`, an anonymous subclass whose body is empty. The holder therefore carries nothing beyond `itemView`. `onBindViewHolder` has to call `holder.itemView.findViewById(R.id.iv_image)` every time it runs, then build a file `Uri` from `list.get(position)` and hand it to `PLImage` to draw into that view.

The holder exists so that RecyclerView can reuse inflated pages. Here the reuse only covers inflation: the child lookup is repeated for every bind, including when a recycled page is rebound to another position during a swipe. The signature also gives no hint of what a page contains. Anyone reading the adapter has to open the bind method to learn that a page is a single `ImageView`. The empty anonymous class just works around the abstract base and expresses no design choice.

The clearer idiom is a small static holder class nested in the adapter, which I will call `ImageHolder`. It takes the inflated item view, looks up `iv_image` once in its constructor and keeps it in a final field. It also gets a `bind(String path)` method that builds the `Uri` and draws through `PLImage`, as the current bind code does. The adapter becomes `RecyclerView.Adapter<ViewerAdapter.ImageHolder>`. `onCreateViewHolder` returns `new ImageHolder(view)`, and `onBindViewHolder` takes an `ImageHolder` and calls `holder.bind(list.get(position))`. Naming a nested class in the outer class's supertype argument is legal Java, and it is the usual way RecyclerView adapters are written.

I considered two other options. One is to store the image view with `setTag` on `itemView` and read it back in bind. That is the older ListView-era habit, and it still leaves an untyped holder plus a cast. The other is view binding, which would need generated binding classes this code does not use. A plain typed holder needs no new imports, because `ImageView`, `Uri`, `File` and `PLImage` are already imported.

Behaviour stays the same. The adapter is still built with `new ViewerAdapter(file_list)`, `getItemCount` still returns `list.size()`, and every position still draws `Uri.fromFile(new File(list.get(position)))` into the page's image view with the page's own context. The only difference is when the lookup happens: once per created page instead of once per bind. The fragment's public surface (`newInstance`, `updateViewer`, `getImage` and the listener interface) is outside the adapter and keeps its signatures. The gallery activity's calls to `updateViewer(position)` and `getImage()` therefore compile and return what they return today.

As an example, take a gallery whose list holds the paths "/a.jpg" and "/b.jpg", and swipe from page 0 to page 1. Today, binding position 0 looks up `iv_image` in page 0's view and draws file "/a.jpg". Binding position 1 does a fresh lookup in whichever view it receives and draws "/b.jpg". With the typed holder, each view's `ImageView` is found when that view is created. The binds draw "/a.jpg" and "/b.jpg" into the stored fields, and later rebinds of a recycled page skip the search entirely.

One edge case needs care. If `item_viewer` ever lacked `iv_image`, `findViewById` would return null. Today that null reaches `draw` on the first bind. In the new code the null is stored at creation and still reaches `draw` at the first bind, so the failure point does not move. The holder is static and keeps no reference to the fragment, so it cannot leak the fragment across recycling, just as the anonymous holder could not.

A test should check that each page shown in `recycler_viewer` still has its `iv_image` drawn for the path at that adapter position, including after swiping to a later page and back. It should also check that `getImage()` still returns the file `Uri` of the snapped page. The activity test's helper for getting the viewer fragment probably needs no change, since it works through the fragment and not the adapter's holder type.

@@ -172,7 +172,10 @@
     }
 
 
-    private static class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pages of the viewer: one full-size image per item, drawn from its file path.
+     */
+    private static class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ImageHolder> {
 
         private final List<String> list;
 
@@ -182,22 +185,38 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ImageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.iv_image);
-            Uri uri = Uri.fromFile(new File(list.get(position)));
-            new PLImage(holder.itemView.getContext(), uri).getPicture().draw(image);
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Keeps the page's image view so it is looked up once, when the page is inflated,
+         * instead of on every bind.
+         */
+        static class ImageHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView image;
+
+            ImageHolder(@NonNull View itemView) {
+                super(itemView);
+                image = itemView.findViewById(R.id.iv_image);
+            }
+
+            void bind(String path) {
+                Uri uri = Uri.fromFile(new File(path));
+                new PLImage(itemView.getContext(), uri).getPicture().draw(image);
+            }
+        }
     }
 }
